The monthly fuel-per-100-km line chart only draws correctly when the caller passes records already sorted by day with at most one record per day. If a day has several records, they are stacked at the same x, so the line jumps up and down on one spot, and the highest/lowest markers point at single records rather than days. If the records arrive out of order, the x range and labels come from whichever record is last, so later days can fall off the chart. The chart should show one point per day, the mean of that day's records, in day order no matter how the records arrive.

Today the chart walks the list once. Each record becomes its own point: x is `s.day.getDate()`, y is `s.hKMFuel`. The same pass keeps `maxData` and `minData`, using strict comparisons that start from the first record. After the loop, the x extent comes from `dates[count - 1]`, and so does the number of text labels (`labelTextCount = dates[count - 1] + 2`). The comments say both assumptions outright. The data "must be sorted by day, because the last entry sets the x extent", and "records on the same day are plotted at the same x".

Neither assumption is enforced, and both break the drawing. Take three records in this order: day 3 at 8.0, day 3 at 10.0, day 5 at 7.0. The arrays become dates [3, 3, 5] and values [8, 10, 7]. The line rises straight up at x = 3 and then falls to day 5. The highest marker lands on day 3 at 10, the lowest on day 5 at 7, and y runs from 5 to 12. The chart is meant to show each day's fuel use, but day 3 has no single value on it.

Order matters even more. With a day 20 record followed by a day 5 record, `dates[count - 1]` is 5. So `maxX` falls back to 10 and the axis passed to `setChartSettings` ends at 11. `labelTextCount` is 7, so only labels 1 to 7 are drawn. The day 20 point sits far outside the visible range, and the line runs backwards from 20 to 5. The callers pass whatever list the fragment built, and the chart should not depend on how that list was put together.

I want the records grouped by day of month before anything is plotted. Each day becomes one point whose y is the mean of that day's `hKMFuel` values. The days are read in ascending order, so the last day really is the largest and the x extent and labels follow from it. The highest and lowest markers are then picked among these daily means, which fits the header's description of "marking the highest and lowest day".

For the grouping I'll use a `TreeMap` keyed by day. Its natural ordering gives ascending days for free, and it makes the sorting comment true by construction. I thought about sorting the list in place with a comparator, but that would reorder the caller's list as a side effect. It also still leaves same-day records stacked, so a second pass would be needed to merge them anyway. A sorted map does both in one structure.

The grouping goes in a small private helper. It sums values and counts per day in a `double[2]` and then produces a `TreeMap<Integer, Double>` of means. The loop in `execute` stays about drawing, not bookkeeping. The helper reads only `s.day` and `s.hKMFuel`, the same two fields the present loop reads, so it needs nothing new from the record type.

I use a plain mean per day. The records expose nothing else this chart already uses that could weight them, and a mean stays between the day's records. Taking the day's maximum or its last record would drop information, and the last record would bring back a quiet dependence on input order.

`count` now means the number of distinct days, not the number of records. `dates` and `values` are sized from it. It is zero exactly when the list is empty, because any record puts at least one day in the map. So the marker arrays, which are sized `count == 0 ? 0 : 1`, and the empty-data branch keep working unchanged. An empty list still draws one point at (0,0) on the 0–10 grid with empty marker series.

In the non-empty branch, the loop over the map's entries fills `dates` and `values` with a running index. It tracks `maxDay`, `maxFuel`, `minDay` and `minFuel`. The first entry seeds both extremes (`idx == 0 ||`), and later entries replace them only under strict `>` or `<`. Because the days arrive in ascending order, a tie keeps the earliest day, as the old comment promised. For example, days 4 and 9 both averaging 8.0 give max and min both at day 4, and y from 6 to 10. `maxX`, `minY`, `maxY` and `labelTextCount` keep their exact formulas, now fed by the daily values and the last sorted day. The marker arrays take `maxDay`/`maxFuel` and `minDay`/`minFuel`. I name the index `idx` so it cannot be confused with the label loop's `i` further down, even though the scopes do not overlap.

Rerunning the examples under the new code: the day 3, day 3, day 5 input gives dates [3, 5] and values [9, 7]. The highest marker is day 3 at 9, the lowest is day 5 at 7, y runs from 5 to 11, and labelTextCount is 7. The day 20, day 5 input gives dates [5, 20]. `maxX` is 20 and the axis ends at 21. `labelTextCount` is 22, so `step` is 22 / 10 = 2 and the labels read 2, 4, …, 22, with day 20 inside the chart.

Several comments become false and need mending. The class header talks of "a single pass over the records" tracking "max and min records". The block comment says data must be sorted. The per-record comment says same-day records share an x. The comment pairing the dataset lists calls the first one daily data. I'll rewrite each one to describe the grouping and the daily means. The line that says y spans two below and above the extremes still holds as written, and so does the empty-data comment.

New code needs `java.util.Map` and `java.util.TreeMap`, so both imports are added. Nothing public changes: `execute(Context, List, Date)` keeps its signature and still returns a line chart view. The three series keep their titles and order, and the renderer setup is untouched. The fragment's two calls compile as before. What it gets differs only where the old chart was wrong, that is, for same-day or unordered records. For a list that was already sorted with one record per day, every array, extent and marker comes out exactly as before.

A test should cover several things. First, a sorted one-per-day list reproduces today's series. Second, two records on one day collapse into one point at their mean, with markers and y range taken from the means. Third, a reversed list yields ascending x values and an x extent from the largest day. Fourth, ties put both markers on the earliest day. Finally, an empty list still gives the single origin point with empty marker series.

@@ -1,8 +1,10 @@
 /*
  * Builds an achartengine line chart of each day's fuel use per hundred kilometres for one month,
- * with two extra one-point series marking the highest and lowest day. A single pass over the
- * records fills the x (day of month) and y arrays and tracks the max and min records. The axis
- * ranges and label spacing follow from those values. With no records it draws one point at the
+ * with two extra one-point series marking the highest and lowest day. The records are first
+ * grouped by day of month, in any order, and the records of one day are averaged into a single
+ * point; the days are then plotted in ascending order, and the highest and lowest days are taken
+ * from these daily averages. The axis ranges and label spacing follow from those values. With
+ * no records it draws one point at the
  * origin on a 10 by 10 grid and leaves the marker series empty. The interface execute returns
  * null; the overload taking the records and month date does the work.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -47,7 +51,10 @@
 		  SimpleDateFormat sdf = new SimpleDateFormat("M");
 		  String curDateString = sdf.format(curDate);
 		  
-		  int count = data.size();
+		  // Records are grouped by day of month; each day becomes one point holding the mean of
+		  // that day's hKMFuel values, in ascending day order whatever the order of data.
+		  TreeMap<Integer, Double> dailyFuel = averageByDay(data);
+		  int count = dailyFuel.size();
 		  String title = "百公里油耗";
 		  double[] dates = new double[count];
 		  double[] values = new double[count];
@@ -79,41 +86,46 @@
 			  r.setFillPoints(true);
 		  }
 		  
-		  // data must be sorted by day, because the last entry sets the x extent. With strict
-		  // comparisons, ties keep the earliest day as the max or min.
+		  // dailyFuel is sorted by day, so the last entry is the largest day and sets the x
+		  // extent. With strict comparisons, ties keep the earliest day as the max or min.
 		  if(count > 0){
-			  StatisticsChartActivity.StatisticData maxData = data.get(0);
-			  StatisticsChartActivity.StatisticData minData = data.get(0);
+			  int maxDay = 0;
+			  int minDay = 0;
+			  double maxFuel = 0;
+			  double minFuel = 0;
+			  int idx = 0;
 			  
-			  for(int i=0; i<count; i++){
-				  StatisticsChartActivity.StatisticData s = data.get(i);
+			  for(Map.Entry<Integer, Double> e : dailyFuel.entrySet()){
+				  // x is the day of month, one point per day; y is that day's mean value.
+				  int day = e.getKey();
+				  double fuel = e.getValue();
+				  dates[idx] = day;
+				  values[idx] = fuel;
 				  
-				  // x is the day of month from getDate, so records on the same day are plotted at
-				  // the same x.
-				  dates[i] = s.day.getDate();
-				  values[i] = s.hKMFuel;
-				  
-				  if(s.hKMFuel > maxData.hKMFuel){
-					  maxData = s;
+				  if(idx == 0 || fuel > maxFuel){
+					  maxDay = day;
+					  maxFuel = fuel;
 				  }
-				  if(s.hKMFuel < minData.hKMFuel){
-					  minData = s;
+				  if(idx == 0 || fuel < minFuel){
+					  minDay = day;
+					  minFuel = fuel;
 				  }
+				  idx++;
 			  }
 			  minX = 0;
 			  // x runs to the last day, or to at least 10. y spans from two below the minimum
 			  // (floored at 0) to two above the maximum; for example min 7.5 and max 9.1 give 5.5
 			  // to 11.1, while min 1.5 gives 0.
 			  maxX = (dates[count - 1] > 10 ? dates[count - 1] : 10);
-			  minY = (minData.hKMFuel > 2 ? (minData.hKMFuel - 2) : 0);
-			  maxY = (maxData.hKMFuel + 2);
+			  minY = (minFuel > 2 ? (minFuel - 2) : 0);
+			  maxY = (maxFuel + 2);
 			  // Labels cover two slots past the last day; for example a last day of 25 gives 27.
 			  labelTextCount = (int)(dates[count - 1] + 2);
 
-			  maxXs[0] = maxData.day.getDate();
-			  maxYs[0] = maxData.hKMFuel;
-			  minXs[0] = minData.day.getDate();
-			  minYs[0] = minData.hKMFuel;
+			  maxXs[0] = maxDay;
+			  maxYs[0] = maxFuel;
+			  minXs[0] = minDay;
+			  minYs[0] = minFuel;
 		  }else{
 			  // Empty data plots one point at (0,0) on a 0–10 by 0–10 grid, plus the one extra x
 			  // unit added in setChartSettings.
@@ -163,8 +175,8 @@
 		  renderer.setInScroll(true);
 		  renderer.setMargins(new int[] {40, 45, 20, 10});
 		  
-		  // These lists pair by index with the titles below: daily data, highest point, lowest
-		  // point.
+		  // These lists pair by index with the titles below: daily averages, highest day, lowest
+		  // day.
 		  ArrayList<double[]> ds = new ArrayList<double[]>();
 		  ArrayList<double[]> vs = new ArrayList<double[]>();
 		  ds.add(dates);
@@ -183,4 +195,30 @@
 
 	}
 	
+	/**
+	 * Groups the records by day of month and averages each day's hKMFuel values. The map keeps
+	 * the days in ascending order, so the points can be read in day order whatever the order of
+	 * the records.
+	 */
+	private TreeMap<Integer, Double> averageByDay(List<StatisticsChartActivity.StatisticData> data) {
+		TreeMap<Integer, double[]> sums = new TreeMap<Integer, double[]>();
+		for (StatisticsChartActivity.StatisticData s : data) {
+			int day = s.day.getDate();
+			double[] sum = sums.get(day);
+			if (sum == null) {
+				sum = new double[2];
+				sums.put(day, sum);
+			}
+			sum[0] += s.hKMFuel;
+			sum[1]++;
+		}
+		
+		TreeMap<Integer, Double> averages = new TreeMap<Integer, Double>();
+		for (Map.Entry<Integer, double[]> e : sums.entrySet()) {
+			double[] sum = e.getValue();
+			averages.put(e.getKey(), sum[0] / sum[1]);
+		}
+		return averages;
+	}
+	
 }
